The sub-dish adapter keeps the views of a row in adapter-wide fields that are overwritten on every bind. They only ever point at whichever row was bound last and hold on to its views. Binding should be self-contained, with no per-row state left on the adapter.

Right now `convert` looks up the divider, memo text, memo divider, name and count views from the `ViewHolder`. It then stores them in five private fields (`viewDivide`, `tvDishInfo`, `tvDishName`, `dishMarkDivide`, `tvCount`) before using them. The comment on the fields even admits these fields only refer to the most recently bound row. Nothing needs them to outlive a single call, since every read happens inside the same `convert` invocation that assigns them. Keeping them as fields only adds shared mutable state. It invites a later method to read a view that belongs to some arbitrary row, and it keeps a reference to a row's views after the list has moved on.

The simplest fix the code points to is to make these plain local variables in `convert`. I thought about caching the lookups per holder instead, but the `ViewHolder` from the frame library probably already caches `getView` results. A second layer would just be duplication. Keeping `hiddenLastLine` as a field is correct, because it is real adapter configuration set through `setHiddenLastLine`. Its Chinese comment stays with it. The explanatory comment about the view fields becomes false once they are gone, so it goes too.

Take a list of three sub-dishes as an example. Today, after positions 0, 1 and 2 are bound, `tvDishName` refers to row 2's name view. If row 0 is bound again, it flips back to row 0's view. With locals, each call works only on the views from its own holder, and nothing remains on the adapter afterwards. The visible output stays the same for every row: name (with "" as the default), number and unit, memo and memo divider shown only when the memo is non-empty, and the bottom divider hidden only for the last position when `hiddenLastLine` is on.

The removed fields are private, so no other class can depend on them. Both construction sites keep working unchanged, including the detail view that calls `setHiddenLastLine(true)`. A test should bind two rows with different memos, one empty and one not, and check that each row keeps its own memo visibility and text. It should also check that the last row's divider is still `GONE` when hiding is on.

@@ -21,15 +21,6 @@
 
 public class SetMealSubDishAdapter extends CommonAdapter<GoodsDishDO> {
 
-    /**
-     * These view fields are reassigned on every bind, so they only refer to the row most recently
-     * bound.
-     */
-    private View viewDivide;
-    private TextView tvDishInfo;
-    private TextView tvDishName;
-    private View dishMarkDivide;
-    private TextView tvCount;
     //隐藏最后一条底部分割线
     private boolean hiddenLastLine = false;
 
@@ -39,11 +30,11 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsDishDO bean, int position) {
-        viewDivide = holder.getView(R.id.view_divide);
-        tvDishInfo = (TextView) holder.getView(R.id.tv_dish_info);
-        tvDishName = (TextView) holder.getView(R.id.tv_dish_name);
-        dishMarkDivide = holder.getView(R.id.view_dish_info_divide);
-        tvCount = (TextView) holder.getView(R.id.tv_count);
+        View viewDivide = holder.getView(R.id.view_divide);
+        TextView tvDishInfo = (TextView) holder.getView(R.id.tv_dish_info);
+        TextView tvDishName = (TextView) holder.getView(R.id.tv_dish_name);
+        View dishMarkDivide = holder.getView(R.id.view_dish_info_divide);
+        TextView tvCount = (TextView) holder.getView(R.id.tv_count);
 
         // A default of "" is passed so the name view is given a value even when the dish has no
         // name.
